The movies page is tested less than the series page. The network failure test clicks only the series menu item before checking that no loading fragment remains, and the movies genre test stops once paging has ended. Nothing there switches a movies grid to dubbed titles, opens a movie from a grid, or loses the network while changing tabs.

Please bring movies up to the level of series: a genre grid should keep its genre on both tabs, a clicked card should open its own movie, and failed loads should leave no loading view. Existing checks must all stay.

The clearest gap is in the network failure test. With the network down it clicks the series menu item, fetches the page from the container, settles and asserts that no LoadingFragment is left among the page's children. Movies appears only further down, in the loop over CategoryActivity modes, where the grid is opened directly from an intent. The movies page itself is never asked to load while the network is down, so a loading fragment stuck on that page alone would go unnoticed.

The second gap is in the genre test on the movies page. It opens Action, checks the three titles, selects cards near the end and reads the skip values from the request log. It ends with skips of 0 and 3 and a grid of one row. It never touches the Dubbed tab or clicks a movie, although both are things a viewer does on that screen.

The genre matters for the tab. Within Action, the grid lists Iron Meridian, Night Circuit and Desert Wind (Dubbed), so a correct filter leaves exactly one title. But if the tab forgot the genre and asked for every dubbed movie, the answer could probably look the same, depending on the catalogue. A check on the visible row alone is therefore weak. I want the request log to confirm that the filtered request still names the genre.

The present test already has the pieces for that. Its loop goes through the requests to /api/vods, keeps those whose genres value is action, and collects their skip values. I move this into a helper, genreSkips, that takes the genre as an argument. The paging test keeps its assertion on 0 and 3 with the same filter behind it, and the new tab test can read the same log.

For the tab test I do not want to fix the whole list of skips. Whether the grid asks for a second page without an explicit selection is a matter for the grid, and I have not checked it. So the test settles, notes how many Action requests there are, switches the tab, and looks only at the first Action request after that point. It must exist, and its skip must be 0. Later paging requests do not disturb the check.

Two concrete cases show the difference. Suppose the Dubbed tab drops the genre and the server still answers with Desert Wind (Dubbed). Under the present lines no test on this page clicks the tab, so everything passes. Under the new lines the row matches, but the number of Action requests has not grown, and the assertion that there are more than before fails. Suppose instead the tab carries on from skip 3: the recorded value is 3 where 0 is expected, and that fails too.

Going back to All deserves the same treatment. The full row must read Iron Meridian, Night Circuit, Desert Wind (Dubbed) again, and the first Action request after the click must also start from 0. In between, I click the only card in the filtered grid. That card must open Desert Wind; a grid that kept the old list behind the new cards would hand over Iron Meridian, which stood in column 0 before.

To check which movie is opened I read the JSON that travels to DetailsActivity under the Movie class name. I do not know the ids of these movies and do not want to guess them, so the test looks for the title inside the JSON. It assumes the title is serialized with the movie, which it probably is since the card displays it, but that is the one assumption here worth confirming when the tests run.

A movies category should get its own case as well, because a See all card takes a different route from a genre card. Classics suits this: its three titles occupy columns 0 to 2, so See all is in column 3 of row 2. The test expects the title Classics, the same three titles in the grid, and Hollow Pines when column 1 is clicked. I leave Dubbed out of this case, since none of those titles is labelled dubbed and I have no grounds for stating what an empty tab should show.

The last new case loses the network after the grid has loaded and then clicks Dubbed. The existing loop covers a failed first page in both modes, but a tab change starts from a grid that is already on screen, and its loading view may be handled on another path. The expectation is the same as for the first page: no fragment with the LoadingViewFragment tag remains after settling. I do not assert what happens to the old titles, because nothing here defines that.

These tests all need to reach a grid from a page, and the series and genre tests each spell that out: look up the page in the container, click a card, take the next activity, wait for one row. Copying it three more times would bury what each test is about. I put the lookup in page and the rest in openGrid, and let the two existing tests use openGrid. Their title and row assertions stay in place; only the order shifts slightly, with the wait now coming before the title check. Tab switching gets a similar helper that waits for the exact titles.

I considered making the whole class parameterized over the two pages. That fits badly: the rows, genres and titles differ, and the paging check depends on a path and genre that belong to movies. A loop is enough for the failure test, where the expectation really is identical. There I still fetch the page straight after the click and before settling, as now, and put the menu item's resource name into the assertion message so that a failure says which page it was.

I leave the empty category list on the series side. The equivalent for movies needs the catalogue's own key for movie categories, and I would have to check that key before relying on it; a wrong guess would add an unused member and test the default catalogue. It is better left out than written on a guess.

Only the tests change, so nothing outside this class needs to follow. The class comment does need updating, since it describes the helpers and lists what is covered, and it should now mention the grid helpers and both pages. What the new cases should pin down is narrow: the genre survives a tab change, the list restarts from the first title, a card opens its own movie, and failed loads clear their loading views on movies as they do on series.

@@ -4,8 +4,10 @@
  * and waits until the page's CategorizedListFragment adapter holds the expected number of rows. It
  * stores the activity in main for later lookups. The expected strings list each row as its header,
  * a colon and its card titles in order. Cards are picked by row and column to click or select
- * them. Further tests cover the dubbed filter, paging that stops on an empty page, an empty
- * category list, and loading views hidden after network failures.
+ * them. openGrid clicks a card of the open page and waits for the grid behind it, and switchTab
+ * moves that grid between all and dubbed titles. Further tests cover the dubbed filter on both
+ * pages, paging that stops on an empty page, an empty category list, and loading views hidden
+ * after network failures on either page.
  */
 package com.dallerix.tv.views.categorized;
 
@@ -66,9 +68,7 @@
         signIn("anna", "pw1", 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(menuItem).performClick();
-        // The menu click puts the page into R.id.container.
-        CategorizedFragment page = (CategorizedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ObjectAdapter adapter = list(page).getAdapter();
+        ObjectAdapter adapter = list(page()).getAdapter();
         // Rows load asynchronously, so the size is polled until it matches.
         waitFor(rowCount + " rows", () -> adapter.size() == rowCount);
         return adapter;
@@ -80,6 +80,47 @@
 
     private static CategoryListFragment grid(CategoryActivity category) {
         return fragment(category.getSupportFragmentManager(), CategoryListFragment.class);
+    }
+
+    /** The page that the last menu click put into R.id.container. */
+    private CategorizedFragment page() {
+        return (CategorizedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks a card of the open page and returns the category it opens once its grid has a row. */
+    private CategoryActivity openGrid(int row, int column) {
+        card(list(page()), row, column).performClick();
+        CategoryActivity category = next(main, CategoryActivity.class);
+        ObjectAdapter grid = grid(category).getAdapter();
+        waitFor("the grid", () -> grid.size() == 1);
+        return category;
+    }
+
+    /** Clicks a tab of the grid and waits until its single row shows exactly the given titles. */
+    private void switchTab(CategoryActivity category, int tab, String titles) {
+        ObjectAdapter grid = grid(category).getAdapter();
+        category.findViewById(tab).performClick();
+        waitFor("the grid of " + titles, () -> grid.size() == 1 && rows(grid).get(0).equals(": " + titles));
+    }
+
+    /** Clicks a card in the grid's first row and returns the movie JSON sent to the details. */
+    private String openedMovie(CategoryActivity category, int column) {
+        card(grid(category), 0, column).performClick();
+        Intent details = shadowOf(category).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra(Movie.class.getName());
+    }
+
+    /** The skip values of all movie requests made so far for a genre, in order. */
+    private List<String> genreSkips(String genre) {
+        List<String> skips = new ArrayList<>();
+        for (Map<String, String> query : server.requests("/api/vods")) {
+            // Only requests for this genre count; other requests to the same path are ignored.
+            if (genre.equals(query.get("genres"))) {
+                skips.add(query.get("skip"));
+            }
+        }
+        return skips;
     }
 
     private static String title(CategoryActivity category) {
@@ -97,13 +138,10 @@
                 "Crime & Mystery: Harbour Lights, The Ninth Precinct, See all",
                 "Family & Kids: Kitchen Wars, Paper Boats, See all"), rows(rows));
 
-        CategorizedFragment page = (CategorizedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Row 1, column 4 is New Series' "See all", since its four titles fill columns 0 to 3.
-        card(list(page), 1, 4).performClick();
-        CategoryActivity category = next(main, CategoryActivity.class);
+        CategoryActivity category = openGrid(1, 4);
         assertEquals("New Series", title(category));
         ObjectAdapter grid = grid(category).getAdapter();
-        waitFor("the grid", () -> grid.size() == 1);
         // The grid's single row has an empty header, hence the leading colon.
         assertEquals(Arrays.asList(": Harbour Lights, Kitchen Wars, Orbit Station, Frontline Letters (Dubbed)"), rows(grid));
 
@@ -134,13 +172,10 @@
                 "Classics: Paws & Whiskers, Hollow Pines, Grandfather's Clock, See all",
                 "Documentaries: The Quiet Archive, See all"), rows(rows));
 
-        CategorizedFragment page = (CategorizedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Row 0, column 0 is the first genre, Action.
-        card(list(page), 0, 0).performClick();
-        CategoryActivity category = next(main, CategoryActivity.class);
+        CategoryActivity category = openGrid(0, 0);
         assertEquals("Action", title(category));
         ObjectAdapter grid = grid(category).getAdapter();
-        waitFor("the grid", () -> grid.size() == 1);
         // The Action genre holds three titles.
         assertEquals(Arrays.asList(": Iron Meridian, Night Circuit, Desert Wind (Dubbed)"), rows(grid));
 
@@ -150,19 +185,61 @@
         card(grid(category), 0, 2);
         // settle lets the request and its reply finish before the log is read.
         settle();
-        List<String> skips = new ArrayList<>();
-        for (Map<String, String> query : server.requests("/api/vods")) {
-            // Only requests for the Action genre count; other requests to the same path are
-            // ignored.
-            if ("action".equals(query.get("genres"))) {
-                skips.add(query.get("skip"));
-            }
-        }
+        List<String> skips = genreSkips("action");
         // The first page used skip 0. The next used skip 3, the count already shown. No third
         // request follows the empty answer.
         assertEquals(Arrays.asList("0", "3"), skips);
         // The empty page adds no row.
         assertEquals(1, grid.size());
+    }
+
+    @Test
+    public void theTabsOfAMovieGenreKeepTheGenre() {
+        openPage(R.id.movies, 4);
+        // Row 0, column 0 is the first genre, Action.
+        CategoryActivity category = openGrid(0, 0);
+        // Requests already under way finish first, so that the next one belongs to the tab.
+        settle();
+        int before = genreSkips("action").size();
+        switchTab(category, R.id.dubbed, "Desert Wind (Dubbed)");
+        assertTrue(category.findViewById(R.id.dubbed).isActivated());
+        // The filtered request still names the genre and starts at the first title.
+        List<String> skips = genreSkips("action");
+        assertTrue("the Dubbed tab asks for the genre", skips.size() > before);
+        assertEquals("0", skips.get(before));
+        // Column 0 held Iron Meridian before the filter; now it must open the dubbed movie.
+        assertTrue(openedMovie(category, 0).contains("Desert Wind"));
+
+        settle();
+        before = genreSkips("action").size();
+        switchTab(category, R.id.all, "Iron Meridian, Night Circuit, Desert Wind (Dubbed)");
+        // All starts over as well, again for this genre only.
+        skips = genreSkips("action");
+        assertTrue("the All tab asks for the genre", skips.size() > before);
+        assertEquals("0", skips.get(before));
+    }
+
+    @Test
+    public void aMoviesCategoryOpensItsGridAndAMovie() {
+        openPage(R.id.movies, 4);
+        // Row 2, column 3 is Classics' "See all", since its three titles fill columns 0 to 2.
+        CategoryActivity category = openGrid(2, 3);
+        assertEquals("Classics", title(category));
+        assertEquals(Arrays.asList(": Paws & Whiskers, Hollow Pines, Grandfather's Clock"),
+                rows(grid(category).getAdapter()));
+        assertTrue(openedMovie(category, 1).contains("Hollow Pines"));
+    }
+
+    @Test
+    public void aTabThatFailsToLoadHidesTheLoadingView() throws Exception {
+        openPage(R.id.movies, 4);
+        CategoryActivity category = openGrid(0, 0);
+        // The grid is complete before the network goes down, so only the tab's load fails.
+        settle();
+        networkDown();
+        category.findViewById(R.id.dubbed).performClick();
+        settle();
+        assertNull(category.getSupportFragmentManager().findFragmentByTag(LoadingViewFragment.TAG));
     }
 
     @Test
@@ -210,12 +287,15 @@
         settle();
         // The network goes down after settle, so the main page's own loads have already finished.
         networkDown();
-        // The series page's category list fails.
-        main.findViewById(R.id.series).performClick();
-        CategorizedFragment page = (CategorizedFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        settle();
-        // After the failed load, no loading fragment is left in the page.
-        assertFalse(page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingFragment));
+        // The category list fails, on the series page and on the movies page.
+        for (int menuItem : new int[] {R.id.series, R.id.movies}) {
+            main.findViewById(menuItem).performClick();
+            CategorizedFragment page = page();
+            settle();
+            // After the failed load, no loading fragment is left in the page.
+            assertFalse("page " + main.getResources().getResourceEntryName(menuItem),
+                    page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingFragment));
+        }
 
         // The grid's first page fails, for series and for movies.
         for (int mode : new int[] {CategoryActivity.Modes.series, CategoryActivity.Modes.movies}) {
